On the AI report page, the publish button still accepts taps while a publish request is waiting for its answer. On a slow connection, the same reading work can be sent twice. It should accept one publish at a time, and a failed or refused publish must still be open to another try.

The click handler of tvPublish calls publishAIReport whenever mReportData is set, and nothing in it records that a request is already running. After a tap, the button changes only when mPublishAIReportLiveData delivers true, which hides it. setDebouncedClickListener probably drops only taps that follow each other closely, so it does not cover a response that takes longer than its interval.

I want the button itself to carry the state: disabled on the tap and enabled again when the request ends. Hiding it on the tap would look like success before the server has agreed, and a longer debounce interval would still be a guess about network time. A separate boolean field would work, but the handler, the observer and the error path would have to maintain it without the user seeing that the button is inactive. Disabling has to come before publishAIReport, so that a failure reported immediately cannot be overwritten by a late isEnabled = false.

Take a report with reportId 42 and two taps far enough apart to pass the debounce, both before the answer. Today publishAIReport(42) runs twice; with the button disabled, the second tap does nothing and it runs once. If the answer is false, the observer does nothing today. It now has to enable the button, or the user could not retry. If the answer is true, the toast and View.GONE stay as they are.

A request that throws probably reaches onError rather than the observer, so onError must enable the button for every exception, not just ApiException. That method may also receive errors from other requests on this page, in which case the button could become active while a publish is still running. That is no worse than today, and safer than leaving it stuck. It still has to be checked that publish failures do arrive there. A test should pin down one call for two spaced taps, and a working button after both a false result and an exception.

@@ -52,7 +52,11 @@
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitle(DalvaLorManager.getLessonEnName())
         findViewById<TextView>(R.id.tvPublish).setDebouncedClickListener {
-            mReportData?.let { mViewModel.publishAIReport(it.reportId) }
+            val data = mReportData ?: return@setDebouncedClickListener
+            // Disabled until the request ends, so that a slow answer does not let the same work be
+            // published twice. This comes before the call because a failure may be reported at once.
+            findViewById<TextView>(R.id.tvPublish).isEnabled = false
+            mViewModel.publishAIReport(data.reportId)
         }
         findViewById<LinearLayout>(R.id.llShare).setDebouncedClickListener {
             val data = mReportData ?: return@setDebouncedClickListener
@@ -107,9 +111,12 @@
             findViewById<TextView>(R.id.tvCoin).text = it.coinCnt.toString()
         })
         mViewModel.mPublishAIReportLiveData.observe(this, Observer {
+            val tvPublish = findViewById<TextView>(R.id.tvPublish)
+            // The request has ended. After a refusal the button stays visible for another try.
+            tvPublish.isEnabled = true
             if (it) {
                 ToastUtil.showIconToast(getString(R.string.ai_report_published))
-                findViewById<TextView>(R.id.tvPublish).visibility = View.GONE
+                tvPublish.visibility = View.GONE
             }
         })
         LiveEventBus2.get().with("share_success").observe(this, Observer<Any> {
@@ -144,6 +151,8 @@
 
     override fun onError(e: Exception) {
         super.onError(e)
+        // A publish that failed with any exception can be tried again.
+        findViewById<TextView>(R.id.tvPublish).isEnabled = true
         if (e is ApiException) {
             ToastUtil.showIconToast(e.errorMessage)
         }
